Fence lines only have their longitude bounds read from the "minLon" and "maxLon" keys. A line that spells them "minLng"/"maxLng", which is the spelling the fence's own fields use, still parses without any complaint. It keeps its locators and priority, but both longitudes come out as NaN, so the fence probably can never match a position. Both spellings should be accepted for the longitude bounds, with "Lon" preferred when a line carries both. Lines that use "Lon" today must give exactly the same fence, and a truly missing bound should still behave as it does now.

Right now `parse` reads the four bounds with plain `optDouble` lookups: "minLat", "minLon", "maxLat" and "maxLon". A comment next to them points out the mismatch. The JSON uses "Lon" while the constructor and the fields use "Lng". The comment above them also admits that `optDouble` returns NaN for a missing key and that the fence is built anyway. That combination is the gap.

Anyone who writes fence data from the field names gets "minLng"/"maxLng". For such a line both longitude lookups miss, and both come out as NaN. The locator check still passes and a `SpecificFence` is still constructed and returned, so nothing in the result shows that the line was misread. The bounding box has NaN on both longitude sides, and a box like that will most likely never contain a point. The loader will also happily keep the fence among the first twenty of its type by distance.

Take a concrete line: {"minLat":30.1,"minLng":120.2,"maxLat":30.2,"maxLng":120.3,"poi":"P1","locator":[{"code":"a","iod":1,"scene":"s","pri":2}]}. Today it yields a fence with minLat 30.1, maxLat 30.2, minLng NaN and maxLng NaN, with one locator and poiId "P1". With the change it yields minLng 120.2 and maxLng 120.3, and everything else is identical.

A line using the current spelling, {"minLat":30.1,"minLon":120.2,"maxLat":30.2,"maxLon":120.3,...}, gives 120.2 and 120.3 both before and after. That is the compatibility case a test should pin down.

I want the lookup to try a list of key spellings in order and return the first one that is present. I'll do that with a small private static helper, `optCoordinate`. It takes the `JSONObject` and the accepted keys, checks `has` for each key in turn, and returns `optDouble` on the first hit. If no key is present it returns `Double.NaN`. That fallback is exactly what a single `optDouble` call gives for a missing key, so a line with no longitude at all still produces a NaN bound as before. The existing comment about NaN bounds stays true.

The preferred spelling comes first, so "minLon"/"maxLon" win when a line somehow carries both spellings. Existing data therefore can't change meaning. I keep the key lists in two private constants, `MIN_LNG_KEYS` and `MAX_LNG_KEYS`, so the order is stated once where it can be read. Passing an array to a varargs parameter works, and the helper also takes inline keys if latitude ever needs the same treatment.

I considered a simpler alternative: read "minLon" and, if the result is NaN, read "minLng". That differs in one case. If the "Lon" key is present but holds something `optDouble` cannot turn into a number, the fallback would quietly switch to the other spelling. Using `has` keeps the rule simple: the first key present decides, and its value is read the same way as today.

I also decided against rejecting fences whose bounds are NaN. That would be a real behaviour change for data that currently loads. It is not what is being asked, and the comment explicitly documents the NaN-tolerant behaviour.

Some edge cases. A key present with a JSON null value makes `has` true and `optDouble` yield NaN, the same as today. Numeric strings are converted by `optDouble` just as before, because the helper calls it unchanged. Latitude keeps its single spelling, since there is no mismatch there, and it keeps its direct `optDouble` calls. None of the locator parsing, the `locatorType` default of 1, the sorting or the null returns are touched.

Callers see no signature change. The loader still calls `SpecificFence.parse(line)`, reads `locatorType` and sets `distance`. The manager and listener read `poiId` and `locators`. All of them get the same values as before for existing data. The stored format is only widened: every line that parses today parses to the same fence, and the only lines that change are ones that previously produced NaN longitudes.

Besides the helper and constants, the documentation has to follow. The class comment should mention that longitude bounds are accepted under both spellings. The `parse` javadoc should say which keys are read and which wins. The inline comment about "Lon" versus "Lng" should now describe the alias rather than just the mismatch. The NaN comment stays, because a bound missing under every spelling still becomes NaN.

A test should cover four cases. A "Lng"-only line should give the numeric longitudes. A "Lon"-only line should give unchanged results. A line with both, say minLon 120.2 and minLng 999, should give minLng 120.2. A line with neither should still return a fence with NaN longitudes.

@@ -17,6 +17,9 @@
  * <p>
  * Holds a POI id, a bounding box, the distance to the last location (used for sorting)
  * and a list of locator entries {code, iod, scene, pri}.
+ * <p>
+ * Longitude bounds are read from "minLon"/"maxLon" and, as an alias matching the field names,
+ * from "minLng"/"maxLng".
  */
 public final class SpecificFence extends FenceShape implements Comparable {
     /** POI ID. */
@@ -27,12 +30,21 @@
     public double distance;
     public int locatorType;
 
+    /** Accepted spellings of the lower longitude bound, preferred first. */
+    private static final String[] MIN_LNG_KEYS = {"minLon", "minLng"};
+    /** Accepted spellings of the upper longitude bound, preferred first. */
+    private static final String[] MAX_LNG_KEYS = {"maxLon", "maxLng"};
+
     public SpecificFence(double minLat, double minLng, double maxLat, double maxLng) {
         super(minLat, minLng, maxLat, maxLng);
     }
 
     /**
      * Parse a fence JSON line.
+     *
+     * <p>
+     * Bounds come from "minLat", "maxLat" and the longitude keys "minLon"/"maxLon" or
+     * "minLng"/"maxLng"; when both spellings are present the "Lon" one wins.
      *
      * @return null on parse failure or on an empty locator list
      */
@@ -47,10 +59,11 @@
             // optDouble gives NaN for a missing key, so a fence with missing bounds is still
             // built.
             double minLat = obj.optDouble("minLat");
-            // The JSON keys use "Lon" while the fields use "Lng".
-            double minLng = obj.optDouble("minLon");
+            // The JSON keys traditionally use "Lon" while the fields use "Lng"; both spellings
+            // are accepted, "Lon" first.
+            double minLng = optCoordinate(obj, MIN_LNG_KEYS);
             double maxLat = obj.optDouble("maxLat");
-            double maxLng = obj.optDouble("maxLon");
+            double maxLng = optCoordinate(obj, MAX_LNG_KEYS);
             JSONArray locators = obj.optJSONArray("locator");
             // A fence without locators could activate nothing, so it is rejected.
             if (locators == null || locators.length() == 0) {
@@ -82,6 +95,22 @@
         return null;
     }
 
+    /**
+     * Read a coordinate stored under one of several key spellings.
+     * <p>
+     * The keys are tried in order and the first one present in {@code obj} decides, so the
+     * preferred spelling takes precedence when a line carries more than one. A coordinate
+     * missing under every spelling yields NaN, just like a single optDouble lookup.
+     */
+    private static double optCoordinate(JSONObject obj, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (obj.has(keys[i])) {
+                return obj.optDouble(keys[i]);
+            }
+        }
+        return Double.NaN;
+    }
+
     @Override
     
     public final int compareTo(Object other) {
